The share-screen tests cover only two paths: a thumbnail shared through Done, and a gallery pick that becomes the background. Nobody checks that a gallery picture can actually be shared, or that it comes out at Done's full size rather than its own small size. Nobody checks what happens when the gallery is cancelled, which is the most common way a pick ends. Both tests also repeat the same launch, share and file-reading steps inline. The tests should cover these two paths, and the shared steps should read the same in every test.

Today the class has two tests. The first launches ShareVerseActivity with an "info" extra and presses Done with no background. It checks the "Please Select An Image First" toast and that no activity was started. Then it taps child 0 of innerLayout and presses Done again. It digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT, checks the "image/jpeg" type and the content scheme of EXTRA_STREAM, and lists "NivBible/share" under external storage. It expects exactly one ".jpg" there and reads it with ImageIO to confirm 960 by 720. The second test writes a 40 by 30 PNG and installs a BaseCursor for a content uri. It clicks the last child of innerLayout, answers the pick with RESULT_OK, and checks that actualImage now holds a 40 pixel wide bitmap.

The gap lies between those two tests. The gallery test stops at the drawable. It never presses Done, so nothing shows that a picture reached through the uri, the cursor and the file path can be written and shared the way a thumbnail can. The size is also worth pinning for this source in particular. The picture is 40 by 30, far smaller than the 960 by 720 the existing comment names as "the size Done writes". If Done wrote the background at its own dimensions, a gallery share would come out tiny, and no current test would notice.

The second gap is cancellation. A user who opens the gallery and backs out sends RESULT_CANCELED, and a real gallery sends no data intent at all in that case. Nothing exercises that return today. An activity that reads data before it checks the result code would throw there. One that treats any return as a choice could leave a half-set background that Done then tries to write. The behaviour I want is the same as never having opened the gallery: Done refuses with the same toast and starts nothing.

I add two tests. galleryPictureIsSharedAtDoneSize picks the 40 by 30 picture through the same cursor arrangement, presses Done, runs the same share-intent checks as the thumbnail test, and expects one JPEG of 960 by 720. cancelledGalleryPickLeavesNoBackground opens the gallery, answers with RESULT_CANCELED and a null result intent, and then expects the full refusal. For the 40 by 30 input the drawable check already gives width 40, and the new test expects the written file to be 960 wide, not 40. For the cancelled input, Done should give the toast text "Please Select An Image First", a null next started activity, and an empty share folder.

Written inline, both new tests would copy large blocks of the existing ones: the intent construction, the chooser unwrapping, the folder listing, and the PNG-plus-cursor setup. So I move each of these into a small private static helper. launch builds the intent with the given info and returns the set-up activity. assertDoneRefuses presses Done and checks the toast and the absent start. doneAndAssertShared presses Done and makes every chooser, action, type and scheme assertion the first test makes now. onlySharedImage asserts one ".jpg" and returns the ImageIO reading. openGallery clicks the last child and returns the pick intent. pickFromGallery writes the picture, installs the cursor and delivers RESULT_OK. The two existing tests then call these helpers. They keep every assertion they had, and the explanatory comments move with the code they describe.

I did think about keeping the existing tests untouched and adding helpers only for the new ones. Then the same checks would live in two forms, and they could drift apart. If, say, the chooser check in the first test were tightened while the helper stayed as it is, the gallery share would be held to a weaker standard than the thumbnail share. Routing both through one helper keeps the two share paths held to the same contract.

The refusal helper gains one check the inline code lacked: the share folder must be empty after a refused Done. The first test already claims this in its comment, "the earlier refusal wrote nothing", but it only proved it indirectly through the later count of one. Now the refusal proves it at the moment it happens. This matters more for the cancelled test, where no later write follows to make the count meaningful.

That extra check brings one edge case. Before anything has been written, "NivBible/share" may not exist, and File.listFiles returns null for a missing directory. The old test never hit this because it listed the folder only after a successful write. So the listing goes through shareFiles, which turns null into an empty array. Both "folder absent" and "folder empty" then mean zero files, and the assertion reads the same either way.

The cancelled test passes null as the result intent on purpose, not an empty Intent. An empty Intent would hide exactly the mistake worth catching, an activity calling getData on a missing intent. Null is what the platform delivers on a back press from a picker. I do not install a cursor in that test, because no uri is ever handed over. If the activity queried anyway, it would not get a path that looks like a valid picture.

pickFromGallery keeps the original cursor: moveToFirst true, every column at index 0, every string returning the picture path, and close doing nothing. The anonymous class now sits inside a static method and captures the local picture file, which is effectively final, so it compiles as before. innerLayout is reached from a static helper. That works because the tests sit in the activity's own package, just as the existing tests already read those fields directly.

The first test's flow is unchanged in substance. It still launches with "Origins 1:2 …", still refuses first, still taps child 0, still shares, and still finds exactly one 960 by 720 file. The second test still ends on the width-40 check. The header comment now describes four tests, and I update it to mention the two new cases. The sentence about NATIVE graphics mode, which matters even more now that a scaled gallery picture is encoded, stays as it is.

No new imports are needed. Activity, BufferedImage, File, FileOutputStream, ImageIO, Environment and BaseCursor are all imported already, and RESULT_CANCELED comes from the Activity class the file already uses. Every helper is private to the test class, so nothing outside depends on these names.

@@ -2,7 +2,9 @@
  * Tests ShareVerseActivity's choice of background and its Done action. The first test shows Done
  * refusing without a background, then a thumbnail tap followed by Done writing a JPEG to external
  * storage and starting a share chooser for it. The second test returns a gallery result through a
- * cursor built in the test, and checks that the picked picture becomes the background. NATIVE
+ * cursor built in the test, and checks that the picked picture becomes the background. The third
+ * shares that gallery picture and checks it is written at Done's full size, not the picture's
+ * own, and the fourth cancels the gallery and checks that Done still refuses. NATIVE
  * graphics mode makes bitmaps hold real pixels, so the written file has a real size and real
  * content.
  */
@@ -43,22 +45,72 @@
 
     @Test
     public void doneWritesJpegAndSharesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVerseActivity.class)
-                .putExtra("info", "Origins 1:2 Morning light fell on the stones of the garden wall.");
-        ShareVerseActivity activity = Robolectric.buildActivity(ShareVerseActivity.class, intent).setup().get();
+        ShareVerseActivity activity = launch("Origins 1:2 Morning light fell on the stones of the garden wall.");
 
-        // No background yet.
-        shadowOf(activity).clickMenuItem(ViewIds.done);
-        assertEquals("Please Select An Image First", ShadowToast.getTextOfLatestToast());
-        // With no background chosen, Done starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No background yet, so Done refuses, starts nothing and writes nothing.
+        assertDoneRefuses(activity);
 
         // A thumbnail sets the background, then Done writes and offers the picture.
         activity.innerLayout.getChildAt(0).performClick();
         // Child 0 of innerLayout is a thumbnail, and clicking it set the background just before
         // this Done.
+        doneAndAssertShared(activity);
+
+        // Exactly one file exists, so Done wrote once and the earlier refusal wrote nothing;
+        // 960 by 720 is the size Done writes.
+        BufferedImage image = onlySharedImage();
+        assertEquals(960, image.getWidth());
+        assertEquals(720, image.getHeight());
+    }
+
+    @Test
+    public void galleryPictureIsTheFirstBackground() throws Exception {
+        ShareVerseActivity activity = launch("Origins 1:1");
+        pickFromGallery(activity);
+        // A width of 40 shows the activity went from the uri to the path to the file and now
+        // displays that picture.
+        assertEquals(40, ((BitmapDrawable) activity.actualImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void galleryPictureIsSharedAtDoneSize() throws Exception {
+        ShareVerseActivity activity = launch("Origins 1:3 The gate stood open until evening.");
+        pickFromGallery(activity);
+        doneAndAssertShared(activity);
+
+        // The picked picture is only 40 by 30, yet the shared file has Done's full size, so the
+        // background is scaled to the page rather than written at its own size.
+        BufferedImage image = onlySharedImage();
+        assertEquals(960, image.getWidth());
+        assertEquals(720, image.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoBackground() throws Exception {
+        ShareVerseActivity activity = launch("Origins 1:4");
+        Intent pick = openGallery(activity);
+        // A cancelled gallery returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertDoneRefuses(activity);
+    }
+
+    private static ShareVerseActivity launch(String info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVerseActivity.class)
+                .putExtra("info", info);
+        return Robolectric.buildActivity(ShareVerseActivity.class, intent).setup().get();
+    }
+
+    // With no background chosen, Done shows the refusal, starts nothing and writes no file.
+    private static void assertDoneRefuses(ShareVerseActivity activity) {
         shadowOf(activity).clickMenuItem(ViewIds.done);
+        assertEquals("Please Select An Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shareFiles().length);
+    }
 
+    private static void doneAndAssertShared(ShareVerseActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.done);
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,23 +119,29 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture reaches other apps through a content uri, not a file uri.
         assertEquals("content", uri.getScheme());
+    }
 
-        // Exactly one file exists, so Done wrote once and the earlier refusal wrote nothing.
+    private static File[] shareFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "NivBible/share").listFiles();
+        // Before any write the folder may not exist, and listFiles gives null for it.
+        return files == null ? new File[0] : files;
+    }
+
+    // ImageIO reads the JPEG on the JVM side, apart from Android's decoder.
+    private static BufferedImage onlySharedImage() throws Exception {
+        File[] files = shareFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        // ImageIO reads the JPEG on the JVM side, apart from Android's decoder; 960 by 720 is the
-        // size Done writes.
-        BufferedImage image = ImageIO.read(files[0]);
-        assertEquals(960, image.getWidth());
-        assertEquals(720, image.getHeight());
+        return ImageIO.read(files[0]);
     }
 
-    @Test
-    public void galleryPictureIsTheFirstBackground() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVerseActivity.class)
-                .putExtra("info", "Origins 1:1");
-        ShareVerseActivity activity = Robolectric.buildActivity(ShareVerseActivity.class, intent).setup().get();
+    private static Intent openGallery(ShareVerseActivity activity) {
+        // The last child of innerLayout opens the gallery pick.
+        activity.innerLayout.getChildAt(activity.innerLayout.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickFromGallery(ShareVerseActivity activity) throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // A 40 by 30 PNG is written so its width can be recognised after loading.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -100,13 +158,8 @@
             @Override public void close() { }
         });
 
-        // The last child of innerLayout opens the gallery pick.
-        activity.innerLayout.getChildAt(activity.innerLayout.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(activity);
         // receiveResult delivers the picked uri as though the gallery had returned RESULT_OK.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // A width of 40 shows the activity went from the uri to the path to the file and now
-        // displays that picture.
-        assertEquals(40, ((BitmapDrawable) activity.actualImage.getDrawable()).getBitmap().getWidth());
     }
 }
